The SMS tests only ever deliver a voicemail notice as one single-part PDU. On a real network a long text often arrives as a concatenated message: several PDUs, each with a user data header that carries a shared reference, the part count and the part's sequence. The platform hands all of them to the receiver in one broadcast. Nothing here checks that the legacy "new voicemail" text is still recognised when it comes split that way. The PDU builder should be able to produce parts of a concatenated message. A test should deliver the legacy text in several parts and expect the same single notification and basic screen that the whole text gives today.

Today `smsPdu` builds a GSM SMS-DELIVER PDU. It adds a user data header only when a port is given. The first octet is 0x44 when a port is given and 0x04 otherwise. The header is the fixed seven bytes {0x06, 0x05, 0x04, port high, port low, 0x00, 0x00}: a header length of 6, then the 16-bit application port element. The legacy voicemail test wraps its text in a one-element `Object[]` with port 0, so it never writes a header. As a result, the tests only show that the receiver copes with a text that fits in one PDU.

That leaves a gap in what the incoming-SMS receiver is trusted to do. When a network splits a text, the SMS_RECEIVED intent carries several entries in "pdus". Each entry carries a concatenation element: IEI 0x00, length 3, then a reference byte, the total count and a one-based sequence number. The receiver then has to join the bodies before it looks for "You have N new Visual Voice Mail". If it read only the first PDU, or parsed each PDU on its own, a split notice would go unrecognised, and nothing here would catch it. A concatenated message is ordinary traffic, so the PDU builder should be able to produce one.

I extend `smsPdu` and leave its present callers alone. The four-argument form stays, with the same doc comment, and now delegates to a seven-argument form that also takes `ref`, `parts` and `part`. It passes zeros for the three, so the data-message test keeps calling it exactly as before. The seven-argument form counts a PDU as concatenated only when `parts > 1`. A single part therefore builds no concatenation element, and a one-part call gives byte-for-byte the PDU that the old code gave.

The header is now built from elements. First comes the concatenation element, if the PDU is one part of several. Then comes the port element, if a port is given. Only if at least one element exists is the header written, led by its own length byte. For a port alone that length is 6, and the bytes are {0x06, 0x05, 0x04, 0x15, 0x7B, 0x00, 0x00} for port 5499, the same as today's array. For a part without a port the header is {0x05, 0x00, 0x03, ref, parts, part}. A part of a data message would get a length of 11, with both elements in that order. The first octet follows the same rule: 0x44 whenever either element is present, so the header indicator bit is set exactly when a header is written. The comment about the first byte changes to say so.

The user data length stays `header.length + userData.length`. For both the 8-bit and the UCS-2 coding the length is counted in octets, header included, so the formula needs no change. The existing comment that header and data must stay below 256 bytes together still holds for each part.

On top of that sits a small helper, `smsPdus(from, text, parts)`. It splits a string into `parts` consecutive pieces of `ceil(length / parts)` characters, encodes each as UTF-16BE with the UCS-2 coding byte, and returns them as the `Object[]` the "pdus" extra wants. All parts share one fixed reference and are numbered from 1. The pieces are cut at character boundaries. UTF-16BE uses two bytes per character for every character in the legacy text, so no character is split across parts. The substring bounds are clamped to the text's length, so a count that does not divide the length, or one larger than the length, gives a short or empty last part instead of throwing. When `parts` is 1 the helper returns the single whole-text PDU, built through the same path as today.

I considered a second approach: keep the legacy test as it is and write a separate test that builds its own text. But that text has to be exactly the one the receiver recognises. The surest way to keep both the whole and the split cases on the same string is to share one body. So the existing test method becomes a one-line wrapper that calls a private method with `parts` 1. A new test calls the same method with 3. The private method keeps every step and assertion of the old test: the delayed SMS from the voicemail system, the launch, the exactly-one-notification check, the title and text with the count 3, and the tap on the content intent that must open `BasicVoicemailActivity` with the same count. Only the line that builds the "pdus" extra changes, and the comment above it now says that a single part has no header while each of several parts carries a concatenation header.

Why three parts rather than two? The text in that method is 69 characters. Split in two, with a piece size of 35, the first part would be "You have 3 new Visual Voice Mail. F". That still holds the whole recognisable sentence, so a receiver that only read the first PDU would pass. Split in three, the piece size is exactly 23. The first part is "You have 3 new Visual V" and the second is "oice Mail. Free Message", so the phrase is only whole once the parts are joined. The three parts are 46 bytes of UCS-2 each, plus a six-byte header, so each has a user data length of 52. Whole, the text is 138 bytes with no header, as today.

To make the difference concrete: under the present lines, the legacy test's "pdus" extra is one array whose first octet is 0x04 and whose user data length byte is 138. Under the new lines with `parts` 1, it is the same single array. With `parts` 3 it holds three arrays, each starting its first octet with 0x44 and carrying 52 as the length. Their headers differ only in the last byte, 1, 2 and 3.

What the new test pins down is that one broadcast carrying a split legacy notice still yields exactly one notification, not one per part and not none. That notification's title and text must carry 3, and tapping it must open the basic screen with 3. The assertions of the old case are unchanged and still run for the single-part case.

The file's header comment lists the broadcasts the tests send. It should now say that the legacy text goes both whole and in three parts, so I reflow that sentence and the next two lines around it.

Some things I leave alone. The data-message test keeps its single PDU, and the port header it receives is byte-for-byte the same. Real concatenated data messages for the mailbox update are unusual, and nothing in these tests suggests the receiver joins them. I also do not send the parts as separate broadcasts. The platform assembles the parts before it broadcasts, so delivering them one at a time would test a path the platform never takes.

One risk remains, and it still has to be checked. The receiver probably loops over every entry of "pdus" and concatenates the message bodies, which is the usual pattern. If instead it reads only the first entry, the new test will fail, and that would be a real defect rather than a problem with the test. The `SyncRetryTest` use of `letSetupsStatusWaitRunOut` is untouched, since none of these changes reach that method.

@@ -1,8 +1,9 @@
 /*
  * Sends each broadcast receiver its broadcast or alarm through a VvmHost: boot, time and time-zone
  * changes, the trial and check-in alarms, a SIM change, a channel unblock, Bluetooth headset and
- * A2DP connections, and incoming text and data SMS. Each test gets a fresh host in setUp, which
- * tearDown stops. The helpers read results back through the voicemail content provider, the active
+ * A2DP connections, and incoming text and data SMS, the text both whole and in three parts. Each
+ * test gets a fresh host in setUp, which tearDown stops. The helpers read results back through the
+ * voicemail content provider, the active
  * notifications and Robolectric's shadow alarm manager. Waits go through host.waitUntil with a
  * condition, so each check sees a state the app reaches in the background, not one fixed in time.
  */
@@ -376,10 +377,20 @@
 
     /** A GSM SMS-DELIVER PDU, with a UDH when a port is given (a data message). */
     private static byte[] smsPdu(String from, byte[] userData, boolean ucs2, int port) {
+        return smsPdu(from, userData, ucs2, port, 0, 0, 0);
+    }
+
+    /**
+     * A GSM SMS-DELIVER PDU, with a UDH when a port is given (a data message) or when it is part
+     * {@code part} (from 1) of {@code parts} of a concatenated message numbered {@code ref}.
+     */
+    private static byte[] smsPdu(String from, byte[] userData, boolean ucs2, int port, int ref,
+            int parts, int part) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0); // no service centre address
-        // The first byte depends only on whether a port, and so a header, is given.
-        pdu.write(port > 0 ? 0x44 : 0x04);
+        // The first byte depends only on whether a header is written: for a port, for being one
+        // part of several, or for both.
+        pdu.write(port > 0 || parts > 1 ? 0x44 : 0x04);
         // The address length counts digits, not bytes: a 12-digit number writes 12.
         pdu.write(from.length());
         pdu.write(0x81);
@@ -396,9 +407,26 @@
         pdu.write(ucs2 ? 0x08 : 0x04);
         // Seven fixed bytes, the same in every PDU built here.
         pdu.write(new byte[] {0x62, 0x21, 0x71, 0x51, 0x00, 0x00, 0x00}, 0, 7);
+        // The header's elements: the 8-bit concatenation element (reference, count, sequence)
+        // when the PDU is one part of several, then the port element when a port is given.
+        ByteArrayOutputStream elements = new ByteArrayOutputStream();
+        if (parts > 1) {
+            elements.write(new byte[] {0x00, 0x03, (byte) ref, (byte) parts, (byte) part}, 0, 5);
+        }
         // The port goes in high byte first: 5499 is 0x157B, giving 0x15 then 0x7B.
-        byte[] header = port > 0 ? new byte[] {0x06, 0x05, 0x04, (byte) (port >> 8),
-                (byte) port, 0x00, 0x00} : new byte[0];
+        if (port > 0) {
+            elements.write(new byte[] {0x05, 0x04, (byte) (port >> 8), (byte) port, 0x00, 0x00},
+                    0, 6);
+        }
+        // With any element the header starts with its own length: 6 for a port alone, 5 for a
+        // part alone, 11 for both.
+        byte[] header = new byte[0];
+        if (elements.size() > 0) {
+            ByteArrayOutputStream udh = new ByteArrayOutputStream();
+            udh.write(elements.size());
+            udh.write(elements.toByteArray(), 0, elements.size());
+            header = udh.toByteArray();
+        }
         // One byte holds the length of header and data together, so they must stay below 256 bytes
         // between them.
         pdu.write(header.length + userData.length);
@@ -407,18 +435,48 @@
         return pdu.toByteArray();
     }
 
+    /**
+     * The "pdus" of a UCS-2 text message split into consecutive parts of equal length (the last
+     * may be shorter), all with one reference; a single part is the whole text with no header.
+     */
+    private static Object[] smsPdus(String from, String text, int parts) {
+        Object[] pdus = new Object[parts];
+        int size = (text.length() + parts - 1) / parts;
+        for (int i = 0; i < parts; i++) {
+            String piece = text.substring(Math.min(text.length(), i * size),
+                    Math.min(text.length(), (i + 1) * size));
+            pdus[i] = smsPdu(from, piece.getBytes(StandardCharsets.UTF_16BE), true, 0, 0x2A,
+                    parts, i + 1);
+        }
+        return pdus;
+    }
+
     @Test
     public void legacyVoicemailTextShowsTheIncompatibleSimNotificationThatOpensTheBasicScreen()
             throws Exception {
+        legacyTextShowsTheIncompatibleSimNotification(1);
+    }
+
+    @Test
+    public void legacyVoicemailTextInThreePartsShowsOneIncompatibleSimNotification()
+            throws Exception {
+        // Three parts so that no part alone holds the whole sentence with its count.
+        legacyTextShowsTheIncompatibleSimNotification(3);
+    }
+
+    /**
+     * Delivers the legacy voicemail text in one broadcast as the given number of parts and checks
+     * the single notification it shows and the basic screen its tap opens.
+     */
+    private void legacyTextShowsTheIncompatibleSimNotification(int parts) throws Exception {
         // An incompatible SIM: the app was opened, and the voicemail system never answered.
         host.server.setSmsDelayMillis(3600_000L);
         host.launch();
         String text = "You have 3 new Visual Voice Mail. Free Message from Verizon Wireless.";
-        // A text message, so the port is 0 and no header is written; the body is UTF-16BE to match
-        // ucs2 true.
+        // A text message, so the port is 0; a single part carries no header, each of several
+        // parts a concatenation header. The body is UTF-16BE to match ucs2 true.
         host.app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[] {smsPdu("900080002021",
-                        text.getBytes(StandardCharsets.UTF_16BE), true, 0)})
+                .putExtra("pdus", smsPdus("900080002021", text, parts))
                 .putExtra("format", "3gpp"));
         host.pump();
 
